Tests that switch a config option, such as turning off the new tongs system or sluice item preservation, must remember to write an empty config back afterwards. If an assertion fails before that reset, the changed option stays in force for every test that runs later in the same JVM, so a single failure can cascade into unrelated ones. I want a way to apply a config for just the span of a try-with-resources block. Closing the block should bring back whatever config was in force before it opened, even when the test throws, and this should also hold when such blocks are nested.

Today `config(String toml)` creates the config directory, writes the text to `CONFIG` and calls `Host.reloadConfigs()`. It is fire-and-forget. Nothing records what was written, and nothing undoes it. Test classes in the program work around this by writing an option such as "[Server.Tongs]\nuseNewSystem = false\n" and later calling `TestHost.config("")` to get back to defaults. That reset is an ordinary statement, so it only runs when every line before it succeeds.

Here is a concrete case. A test calls `config("[Server]\nSluicePreservesItems = false\n")` and then fails an assertion. The config file on disk still holds that text, and the reloaded spec still says false. The next test that assumes defaults, and does not happen to start with `config("")`, now runs against the wrong setting. It fails for a reason that has nothing to do with its own code.

The obvious fixes the code suggests are not enough. Adding `config("")` to an `@AfterEach` in every test class repeats the same line many times, and it also wipes out any config a class set up on purpose in `@BeforeAll`. Having the host reset to defaults between tests would reach into the stand-in host, which is not this class's job. A scope belongs in the helper that already owns the config file, and try-with-resources closes it on every path, including a thrown assertion.

To restore the right state and not just defaults, the helper has to know what is currently in force. I plan a private static `current` string, declared right after `CONFIG`, so it is initialised before the static block runs. It starts as "". The static block deletes the config file, and the tests already treat an empty file as defaults, so "" describes the starting state truthfully. `config` sets `current` only after `Host.reloadConfigs()` returns. If writing or reloading throws, the recorded text keeps describing what was last successfully loaded. This is an extra side effect, but callers of `config` get exactly the same behaviour as before.

The new `configured(String toml)` saves `current`, applies the new text through `config`, and returns a handle whose close calls `config(previous)`. Plain `AutoCloseable.close()` throws `Exception`, which would force every caller's test method to declare or catch `Exception`. So I narrow it in a small nested interface, `Scoped`, whose `close()` throws only `IOException`. `config` already throws that, and the tests already declare it. A lambda can implement the interface, so no class is needed.

Nesting works because each scope captures what was in force when it opened. Suppose an outer `configured("[Server.Tongs]\nuseNewSystem = false\n")` contains an inner `configured("[Server]\nSluicePreservesItems = false\n")`. Closing the inner scope writes the tongs text back. Closing the outer scope then writes "" back. Try-with-resources closes scopes in reverse order, so the restores line up. If a test calls plain `config` inside a scope, closing the scope still returns to the text from before the scope opened, which is the least surprising outcome. If `config(toml)` itself throws inside `configured`, no handle is returned, so nothing is restored. The caller sees the same IOException that `config` throws today.

Existing callers are untouched. `config("")` and every other `config` call write and reload exactly as before, and `CONFIG` keeps its name and value, so the assertion that the registered spec sits under `TestHost.CONFIG` still holds. Moving the tests onto the scoped form can happen gradually, file by file.

A test of this should pin down three things. Inside a `configured` block, the option reads as written. After the block closes normally, it reads as its default again. When an exception is thrown inside the block and caught outside it, the option also reads as its default. A nested case should check that the outer setting is back in force between the inner close and the outer close.

@@ -36,6 +36,8 @@
  */
 final class TestHost {
     static final Path CONFIG = Path.of("config", "htfc4tweaks-common.toml");
+    /** The config text last read by the host; an empty file, like the deleted one, means the defaults. */
+    private static String current = "";
     /** An isolator without a heating recipe: melts at 1200, withstands 1000. */
     static final TongsItem TONGS = register("tfchotornot:tongs", new TongsItem(new Item.Properties().durability(100)));
     /** An isolator whose melt comes from its heating recipe, 1080. */
@@ -65,6 +67,18 @@
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, toml);
         Host.reloadConfigs();
+        current = toml;
+    }
+
+    /**
+     * Writes the mod's config as {@link #config} does for the length of a try-with-resources block.
+     * Closing it writes back the config that was in force when it opened, also when the test fails
+     * inside the block, so nested blocks each restore the one around them.
+     */
+    static Scoped configured(String toml) throws IOException {
+        String previous = current;
+        config(toml);
+        return () -> config(previous);
     }
 
     static Path write(Path pack, String file, String json) throws IOException {
@@ -114,4 +128,10 @@
     static InteractionResult use(Level level, Player player, BlockState state, double height) {
         return BARREL.use(state, level, POS, player, InteractionHand.MAIN_HAND, hit(height));
     }
+
+    /** A config in force until closed; closing can only fail the way writing the config can. */
+    interface Scoped extends AutoCloseable {
+        @Override
+        void close() throws IOException;
+    }
 }
